The wheel helpers in the merchant test steps set NumberPicker values directly. A wheel's change listener never hears about it, so wheels that depend on an earlier wheel never refill. The region popup's later wheels keep the rows of the first parent, and the date picker's day wheel keeps the current month's length. Out-of-range values are silently clamped, so tests can confirm a choice they never made. Wheels should turn as a user's finger would and fail with a clear message when a row is missing. Tests should be able to pick region rows by their visible names and learn what was chosen.

Two helpers drive picker wheels today. `pickDay` collects the NumberPickers of the latest dialog and calls `setValue` on the year, month and day wheels in turn. `pickWheels` takes row numbers, calls `setValue(rows[i])` on `R.id.wheel_parent`, `R.id.wheel_children` and `R.id.wheel_sun` of the latest popup window, then clicks `R.id.wheel_ok`. Both rely on `NumberPicker.setValue` alone, and that is the weakness. `setValue` does not notify the picker's `OnValueChangeListener`; only a user's own input on the picker, such as a scroll or fling, does. A three-wheel region popup almost certainly refills its children wheel from a listener on the parent wheel, and refills the third wheel from the children. So setting the parent to row 1 leaves the second wheel showing the rows of parent 0. Whatever the popup reads on confirm is then a mix the user could never produce.

The date picker has the same problem in a quieter form. If the day wheel's range follows the month, probably through a listener, then turning the month wheel by `setValue` leaves the day range as it was. `setValue` clamps out-of-range values without complaint. Take a dialog that opens in April, so the day wheel ends at 30, and a target of 31 May. Today the month wheel becomes 5, the day wheel stays 1 to 30, `setValue(31)` silently makes it 30, and the test confirms 30 May while believing it chose the 31st. The tests currently call `pickDay(daysFromNow(1))` and `pickWheels(0, 0)`, which happen to avoid both traps. Anything beyond the first rows or the same month is unreliable.

The fix is to turn a wheel the way a finger does. I set the value and then hand the change to the wheel's listener with the old and new values, so dependent wheels refill before the next one is turned. The listener lives in NumberPicker's private field `mOnValueChangeListener`. Robolectric runs the real framework class, and the project already depends on Robolectric, so `ReflectionHelpers.getField` can read it without new dependencies. I call the listener only when the value really changed, because a real picker does not notify on a no-op. I also skip it when no listener is set.

I considered calling NumberPicker's private `setValueInternal(int, boolean)` with notify set to true. That method also exists in the platform source and does both steps at once. But it wraps values when the selector wheel wraps, so a wrong value would land on an unrelated row rather than fail. Reading the listener field and calling it myself keeps `setValue`'s behaviour, and I check the range beforehand anyway. Scrolling the picker through simulated touch events would be closer to a real user. It is also far more fragile under Robolectric's layout and gives no clearer outcome.

Before turning, the new private `turn` helper checks that the value lies between `getMinValue()` and `getMaxValue()`. If it does not, it throws an AssertionError that names the wheel and its range, for example "day wheel has no value 31, only 1 to 30". After the listener runs, it asserts that the wheel still holds the value. That catches a listener that resets its own wheel, which would otherwise go unnoticed. Because `turn` runs in wheel order, the range check for the day uses the range the month listener has just set. That is the point of firing listeners in sequence.

This is a change callers can notice. A row or day outside a wheel's range used to be clamped and now fails the test. `pickWheels(0, 0)` still passes as long as the region wheels start at value 0, which is probably so given that callers already treat the numbers as rows. I keep the `int` overload's meaning exactly: the number is passed to the wheel as its value, not offset by the minimum. So any existing call picks the same wheel value it did before, now with the listener heard.

Rows by number are awkward for a region popup, since row 1 means whatever the server lists second. I add an overload `pickWheels(String...)` that looks each label up among the rows the wheel currently shows. It turns the wheel to `getMinValue()` plus the label's position, then moves to the next wheel. Since the next wheel has been refilled by then, a province, city, district sequence works. A missing label fails with the wheel number and the labels actually on offer, which makes a data mismatch readable at once. The overload does not clash with the `int...` one: `pickWheels(0, 0)` can only bind to the int version. It returns the labels it was given, so both overloads can feed assertions on what the screen shows afterwards.

The `int` overload now returns the labels of the rows it landed on, instead of returning nothing. Every current caller ignores the result, so the change is compatible. It lets a test written against row numbers assert, for instance, that the address field shows what was picked.

Labels come from a small `rowsOf` helper. It walks the values from `getMinValue()` to `getMaxValue()` and takes `getDisplayedValues()[value - min]` when displayed values are set, or the number itself otherwise. NumberPicker allows a displayed-values array longer than the current range, which happens while a wheel is refilled with fewer rows. So I only read entries inside the range and never match a stale label left at the end of the array. `label` is that list indexed by the current value.

The popup lookup and the id table move into a `popup()` helper and a `WHEEL_IDS` constant, which both overloads share. A `wheel(View, int)` helper returns the i-th wheel and fails with a clear message when a caller passes more rows than the popup has. Today that case throws an ArrayIndexOutOfBoundsException from the local id array. The error kind changes, but both fail the test.

In `pickDay` I also replace `findFirst().get()` on the 确定 button with an `orElseThrow` that says the picker has no such button, instead of a bare NoSuchElementException. I add a check that at least three wheels were found before indexing them. Neither changes what a working dialog does. They only make a broken one report itself, in keeping with the helper now asserting what it picks. The comment on `pickDay` is updated to say that the wheels are turned as by a finger.

Edge cases: a wheel with no listener behaves exactly as before apart from the range check. Turning a wheel to the value it already holds notifies nobody, as on a device. The year wheel's range may be wide, but `turn` only compares the value with the bounds, so its cost does not grow with the range. `rowsOf` is only called for the region wheels and for the returned labels. Another edge case is a label that appears twice in one wheel, such as two districts with the same name under different cities. `indexOf` takes the first occurrence, and since the wheel has already been refilled for the chosen parent, duplicates across parents do not matter.

Tests built on this should pin down a region choice beyond the first row, for example `pickWheels(1, 0)` or the same by name. They should then assert that the saved address carries the second parent's child and not the first parent's. A date test should pick a day in a different month, or the 31st, and check the date the screen shows. These are exactly the cases the current helpers get wrong without saying so.

@@ -24,6 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +41,9 @@
 
 /** What the merchant tests share: a buyer's paid orders, lists, tab pages, pickers and dialogs. */
 abstract class MerchantSteps extends AppTest {
+    /** The wheels of a Wheel3Popwindow, first to last. */
+    private static final int[] WHEEL_IDS = {R.id.wheel_parent, R.id.wheel_children, R.id.wheel_sun};
+
     /** The buyer buys one piece of a product with the wallet (shippingmode 1 pickup, 2 delivery); returns the order number. */
     String paidOrder(int proid, int skuId, int shippingmode) {
         logIn(BUYER);
@@ -108,16 +112,23 @@
         return (String) ((Map<?, ?>) paid.getData()).get("ordersn");
     }
 
-    /** Sets the wheels of the open TimePickerCustom to a day and confirms. */
+    /**
+     * Turns the wheels of the open TimePickerCustom to a day, each as a finger would so that the day wheel follows
+     * the month, and confirms.
+     */
     static void pickDay(Calendar day) {
         ViewGroup root = (ViewGroup) dialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         List<TextView> buttons = new ArrayList<>();
         collect(root, wheels, buttons);
-        wheels.get(0).setValue(day.get(Calendar.YEAR));
-        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
-        buttons.stream().filter(b -> "确定".equals(b.getText().toString())).findFirst().get().performClick();
+        if (wheels.size() < 3) {
+            throw new AssertionError("the date picker shows " + wheels.size() + " wheels, not year, month and day");
+        }
+        turn(wheels.get(0), day.get(Calendar.YEAR), "year wheel");
+        turn(wheels.get(1), day.get(Calendar.MONTH) + 1, "month wheel");
+        turn(wheels.get(2), day.get(Calendar.DAY_OF_MONTH), "day wheel");
+        buttons.stream().filter(b -> "确定".equals(b.getText().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("the date picker has no 确定 button")).performClick();
     }
 
     private static void collect(ViewGroup group, List<NumberPicker> wheels, List<TextView> buttons) {
@@ -133,6 +144,39 @@
         }
     }
 
+    /**
+     * Turns a wheel to a value as a finger would: the wheel's listener hears of the change, so that the wheels which
+     * depend on it refill before they are turned. A value the wheel does not have fails instead of being clamped.
+     */
+    private static void turn(NumberPicker wheel, int value, String name) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError(name + " has no value " + value + ", only "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (old != value && listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
+        assertEquals(name, value, wheel.getValue());
+    }
+
+    /** The labels a wheel shows for its rows, from its lowest value up. */
+    private static List<String> rowsOf(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> rows = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            rows.add(shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()]);
+        }
+        return rows;
+    }
+
+    /** The label of the row a wheel stands on. */
+    private static String label(NumberPicker wheel) {
+        return rowsOf(wheel).get(wheel.getValue() - wheel.getMinValue());
+    }
+
     static Calendar daysFromNow(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
@@ -171,13 +215,46 @@
         }
     }
 
-    /** Turns the wheels of the open Wheel3Popwindow to the given rows and confirms. */
-    static void pickWheels(int... rows) {
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int[] ids = {R.id.wheel_parent, R.id.wheel_children, R.id.wheel_sun};
+    /**
+     * Turns the wheels of the open Wheel3Popwindow to the given rows, each as a finger would so that the wheels after
+     * it refill, and confirms; returns the labels of the rows picked.
+     */
+    static List<String> pickWheels(int... rows) {
+        View popup = popup();
+        List<String> picked = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
-            ((NumberPicker) wheels.findViewById(ids[i])).setValue(rows[i]);
-        }
-        wheels.findViewById(R.id.wheel_ok).performClick();
+            NumberPicker wheel = wheel(popup, i);
+            turn(wheel, rows[i], "wheel " + (i + 1));
+            picked.add(label(wheel));
+        }
+        popup.findViewById(R.id.wheel_ok).performClick();
+        return picked;
+    }
+
+    /** Turns the wheels of the open Wheel3Popwindow to the rows showing the given labels and confirms; returns them. */
+    static List<String> pickWheels(String... labels) {
+        View popup = popup();
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheel(popup, i);
+            List<String> shown = rowsOf(wheel);
+            int row = shown.indexOf(labels[i]);
+            if (row < 0) {
+                throw new AssertionError("wheel " + (i + 1) + " has no row " + labels[i] + ", only " + shown);
+            }
+            turn(wheel, wheel.getMinValue() + row, "wheel " + (i + 1));
+        }
+        popup.findViewById(R.id.wheel_ok).performClick();
+        return Arrays.asList(labels);
+    }
+
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static NumberPicker wheel(View popup, int i) {
+        if (i >= WHEEL_IDS.length) {
+            throw new AssertionError("the popup has only " + WHEEL_IDS.length + " wheels");
+        }
+        return (NumberPicker) popup.findViewById(WHEEL_IDS[i]);
     }
 }
